The FilesActivity tests always launch with the same three extras, so nothing covers an intent that carries no extras at all, such as a bare launch. In that case the extras bundle is null rather than empty. The tests should show that the activity still reports its params, as an empty object, and still runs the full splash, native ad, interstitial and step3 chain.

Every test goes through `launchToStep2()`. That helper always builds an intent with `video_url`, `count` and a null `video_name`, then builds the activity, checks that the native-ad placeholder is absent during the splash, and idles past `SPLASH_CHAIN_TIMEOUT_SEC`. The one unusual intent input the suite covers is a single null-valued extra. That still leaves a non-null extras bundle. When an intent has no extras at all, `getIntent().getExtras()` returns null. Code that reads the bundle to build the `FilesActivity.IntentParams` event is the most likely thing to break on that input, and no test reaches it.

I want to keep the existing helper for the current tests and let a test supply its own intent. The simplest split is to move the launch-and-wait body into an overload that takes an `Intent`, and have the no-argument version build the usual three-extra intent and delegate to it. The splash-time `assertNull` on `R.id.nativead_placeholder` and the idle of `SPLASH_CHAIN_TIMEOUT_SEC * 1000L + 200` then apply to both paths. That matters because a missing bundle should not change the splash layout or the timing. Copying the body into the new test would risk the two drifting apart, so I'll avoid that.

The new test launches with `new Intent(app, FilesActivity.class)` and no extras. It makes three claims. First, the params event is still recorded and parses as a JSON object with zero keys. Under the existing launch, `params.length()` is 2, with `video_url` as the URL and `count` as "3". With no extras it should be 0, not a missing event and not a crash on a null bundle. Second, step2 still shows the ad loaded for native-unit, so the headline reads "Headline native-unit". Third, tapping `backToVideoLayout` and running the posted tasks still produces `InterstitialManager.dismiss`, and step3's close button exists and finishes the activity.

Asserting the whole chain, not just the event, matters. A null bundle could be mishandled later just as easily, for example if a missing value stopped the chain at step2. Checking the interstitial and step3 makes sure that one unusual input does not silently strand the user. I'm leaving out the `getNextStartedActivity` check, because the first test already covers what close does. This case is only about surviving the missing extras.

If `JSONObject`'s constructor gets a null string because no event was reported, it throws, and the test fails at that point. That is the right failure signal, since the event should always be sent. The test declares `throws Exception` for the `JSONException`, as the first test does. No production names change, and the existing tests keep calling the no-argument helper exactly as before.

@@ -57,6 +57,11 @@
         .putExtra("video_url", "https://example.com/a.mp4")
         .putExtra("count", 3)
         .putExtra("video_name", (String) null);
+    return launchToStep2(intent);
+  }
+
+  /** Launches with the given intent and waits out the app-open wait into step2. */
+  private static FilesActivity launchToStep2(Intent intent) {
     FilesActivity activity = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
     // During the splash the native-ad placeholder is not part of the layout yet.
     assertNull(activity.findViewById(R.id.nativead_placeholder));
@@ -133,4 +138,24 @@
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void anIntentWithoutExtrasReportsEmptyParamsAndStillReachesStep3() throws Exception {
+    // A bare intent has no extras bundle at all, not just an empty one.
+    FilesActivity activity =
+        launchToStep2(new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class));
+    // The params are still reported, as an empty object.
+    JSONObject params = new JSONObject(YandexMetrica.eventJson.get("FilesActivity.IntentParams"));
+    assertEquals(0, params.length());
+
+    FrameLayout placeholder = activity.findViewById(R.id.nativead_placeholder);
+    assertEquals("Headline native-unit", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
+
+    // The missing extras do not stop the chain: the interstitial is dismissed and step3 follows.
+    activity.backToVideoLayout.performClick();
+    idleFor(0);
+    assertTrue(YandexMetrica.events.contains("InterstitialManager.dismiss"));
+    activity.findViewById(R.id.close).performClick();
+    assertTrue(activity.isFinishing());
+  }
 }
